Resource tooltips for shifts can show a shift's length, its break and any modified availability. But they cannot show how much of the shift is actually left for work once the break is taken out. The break's own duration is a poor stand-in: a break can run past either end of the shift. A modified-availability activity may also cover only part of the shift, and its full duration overstates the effect. Tooltip authors need values for how much of the break and of the modified availability falls inside the shift, and for the shift's net working hours.

The resolver fills a flat map once, in its constructor, and templates look values up by key. For a shift it stores the description, the number, the start, the end and a duration in fractional hours. The break and the modified-availability activity each get the same kind of group: start, end and duration, plus a description for the break and a type for modavail. Each group exists only when its source object is non-null. Every duration measures one object alone. Nothing in the map relates the break or the modified availability to the shift they sit in.

That is the gap. A tooltip template can only do placeholder replacement and call registered functions such as duration; it cannot do arithmetic or interval logic of its own. A template that wants "8.0 working hours" for a 09:00–17:30 shift with a half-hour lunch has no key to use. The obvious workaround, shift_duration minus break_duration, is wrong whenever the break is not fully inside the shift. A break from 17:00 to 18:00 has a break_duration of 1.0, but only half an hour of it falls within the shift. The same problem applies to modavail_duration: an activity running 08:00 to 10:00 against a shift starting at 09:00 reports 2.0 hours, but only 1.0 of them touch the shift.

So I want three derived values, computed in the constructor next to the others: shift_break_hours, shift_modavail_hours and shift_net_duration. They belong in a single block after the modAvail group, guarded by shiftInfo being non-null. Overlap with a shift means nothing without a shift. Inside that block, shift_break_hours is added only when breakInfo is non-null, and shift_modavail_hours only when modAvail is non-null. That follows the file's existing rule that a key exists only when its source exists. The header comment says templates may find keys missing, and the new keys follow the same rule. shift_net_duration is present whenever the shift is. Without a break it equals shift_duration, which is the right answer, since nothing is deducted.

I considered subtracting the modified-availability overlap from the net figure as well, but I leave it out. Apart from its start, end and duration, the only thing the map says about the activity is modavail_type, taken from getName(). A modified availability can plausibly add working time or remove it, and this class has no reliable way to tell which. Subtracting it would bake a guess into a number users will read as fact. Exposing the overlap as its own key lets a template that knows its context show it next to the net shift hours. Net duration therefore means shift length minus the part of the break that lies inside the shift, and the header comment should say so.

For the overlap itself I add a private helper that takes two intervals. It computes the later of the starts and the earlier of the ends, and returns zero when that window is empty or only touches. Otherwise it returns the window's length in hours. The conversion from milliseconds to hours already lives inside duration as the chain of divisions by 1000.0, 60.0 and 60.0. I move it into a small hours helper so that duration and the overlap helper convert the same way, and a later change cannot make them drift apart. The duration javadoc stays accurate: it still subtracts start from end and returns fractional hours, negative when the end comes first. Both helpers stay private because nothing outside needs them, and the registered duration template function is a separate thing that I leave alone.

Worked examples. Take a shift of 09:00 to 17:30 with a break of 12:00 to 12:30. Today the map holds shift_duration 8.5 and break_duration 0.5, and no other durations. After the change it also holds shift_break_hours 0.5 and shift_net_duration 8.0. With the break moved to 17:00–18:00, break_duration is 1.0 both before and after. The new shift_break_hours is 0.5, because the window runs from max(09:00, 17:00) to min(17:30, 18:00), and shift_net_duration is 8.0. Naive subtraction of the two durations would have given 7.5. A modavail of 08:00–10:00 against the same shift gives modavail_duration 2.0 and shift_modavail_hours 1.0.

Edge cases. A break that ends exactly at the shift start yields a window with to equal to from, so the helper returns 0.0 rather than a tiny or negative value, and the net duration is unchanged. A break entirely outside the shift also returns 0.0. If a shift's end were ever before its start, shift_duration is negative today, and it still is. The overlap is zero because the window is empty, so shift_net_duration equals that same negative duration. That keeps the two keys consistent rather than inventing a correction. Dates are compared as epoch milliseconds, so a shift crossing midnight works without special handling, and formatDateAsUTC does not matter because no formatting happens here. The new lines dereference the same dates the existing groups already dereference when computing their durations. No date is touched that the current constructor would not already have touched.

Callers see only additions. The existing keys keep their names, values and types. getProperty still reads from the map, and getPropertyNames still returns its key set, which will now include the new keys when they apply. Any template or caller that enumerates every property would therefore see up to three more entries. Both known call sites construct the resolver with shift, break and modavail and run a template through it, so their constructor calls compile unchanged. The values are boxed doubles, the same type the existing duration keys already hold. getColumnInfo still returns null for every name, so a title lookup on the new keys falls back to the raw name like the others.

A test should pin down the examples above: a break fully inside, a break straddling the shift end, a break touching the shift start only, and a modavail straddling the start. It should also check that shift_break_hours is absent when breakInfo is null while shift_net_duration equals shift_duration. When shiftInfo is null, none of the three new keys should appear, even if a break and a modavail are supplied.

No other part of the class needs to change. The constructor stays a straight run of guarded blocks. The new block sits last because it reads values the earlier blocks depend on: the shift, break and modavail dates.

@@ -4,6 +4,12 @@
  * once. Each group of keys is added only when its source object is non-null, so a template may
  * find break_start or modavail_end missing. The registered duration function is available to
  * templates that use this resolver.
+ *
+ * When a shift is present, the map also relates the break and the modified availability to it:
+ * shift_break_hours and shift_modavail_hours hold how many hours of each fall inside the shift
+ * (each only when its source is non-null), and shift_net_duration holds the shift length minus
+ * the part of the break that lies inside the shift. Modified availability is not deducted, since
+ * it may add working time as well as remove it.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.tooltips;
 
@@ -55,6 +61,18 @@
 			data.put("modavail_duration", duration(modAvail.getStartTime(),modAvail.getEndTime()));
 		}
 		
+		if (shiftInfo != null){
+			double breakHours = 0.0;
+			if (breakInfo != null){
+				breakHours = overlap(shiftInfo.start, shiftInfo.end, breakInfo.start, breakInfo.end);
+				data.put("shift_break_hours", breakHours);
+			}
+			if (modAvail != null){
+				data.put("shift_modavail_hours", overlap(shiftInfo.start, shiftInfo.end, modAvail.getStartTime(), modAvail.getEndTime()));
+			}
+			data.put("shift_net_duration", duration(shiftInfo.start, shiftInfo.end) - breakHours);
+		}
+		
 	}
 	
 	/**
@@ -62,7 +80,24 @@
 	 * 60 and 60 gives 8.5. An end before the start yields a negative value.
 	 */
 	private double duration(Date start, Date end){
-		return (end.getTime() - start.getTime()) / 1000.0 / 60.0 / 60.0;
+		return hours(end.getTime() - start.getTime());
+	}
+	
+	/**
+	 * Hours during which two intervals coincide. Intervals that only touch or do not meet give 0:
+	 * a break of 17:00 to 18:00 against a 09:00 to 17:30 shift gives 0.5.
+	 */
+	private double overlap(Date start, Date end, Date otherStart, Date otherEnd){
+		long from = Math.max(start.getTime(), otherStart.getTime());
+		long to = Math.min(end.getTime(), otherEnd.getTime());
+		if (to <= from){
+			return 0.0;
+		}
+		return hours(to - from);
+	}
+	
+	private double hours(long millis){
+		return millis / 1000.0 / 60.0 / 60.0;
 	}
 
 	@Override
